The approvals queue is only fetched when the tab first appears, or when it is given a different service. Someone who keeps the tab open has no way to ask for newer requests, and the empty view offers nothing to press at all. Please let the user refresh the queue by hand, both when requests are listed and when there are none. The "Pending approvals" heading with its count may show above the empty view too. While a refresh is running over a visible list, the control should say so, ignore further presses and not make the rows jump. These are money decisions, so a stale queue matters.

The tab asks for its queue in exactly one place, the LaunchedEffect keyed on service. That effect runs on first composition and runs again only if a different service instance arrives. Recomposition does not repeat it, which is right for an automatic fetch, but it also means that nothing on the screen lets the user repeat it. The service may push new state for other reasons, and that still has to be checked, but the tab itself offers no request for a newer queue.

Suppose the tab opens with three queued requests and a fourth is raised a minute later. Under the present lines the heading reads "Pending approvals (3)" and stays that way unless the service emits a new state by itself. With a refresh control, one press calls refreshApprovals again, and once the returned queue holds four requests the heading reads "Pending approvals (4)". The empty case is worse today: the branch draws only EmptyState with "No pending approvals", so a user waiting for a request has nothing to press. With the change that view gains the heading "Pending approvals (0)" and the same control above it.

I want one header composable, used by both the empty branch and the list branch, rather than a button placed separately in each. EmptyState may have some slot for an action, but I would have to check its signature, and the list branch would need its own control anyway. A shared header keeps the label, the count and the control in the same position when the queue goes from empty to filled. The heading text for a non-empty queue stays as it is, because it is still built from the list size.

A timer that polls the service would also keep the queue fresh, but it is the wrong default here. It would let rows move or disappear under the user's finger without any action on their part, and it would add background traffic that nobody has asked for. A manual control leaves the timing with the person who is making the decision.

The callback launches refreshApprovals in scope, because the click handler is an ordinary function and the existing call sits inside a coroutine. This works whether or not refreshApprovals suspends. I keep LaunchedEffect for the automatic fetch instead of driving it from a counter key, since a counter would add state only to express a click. How refreshApprovals reports a failure is decided in the service. It probably does so through its state, and the manual call relies on that in the same way as the automatic one.

The state already carries loadingApprovals, so the header can show progress without a second flag. While it is true and rows are visible, the button reads "Refreshing…" and a press does nothing; otherwise it reads "Refresh". I considered swapping the button for plain text during the load, but text is probably shorter than the button, so the rows below would shift up and back down. A shift like that beside Approve and Reject invites a press on the wrong request. Whether GhostButton accepts an enabled flag still has to be checked, so the guard lives in the click handler instead.

When the queue is empty, a refresh takes the first branch of the when as soon as loadingApprovals turns true, so LoadingState replaces both the header and the empty view until the fetch ends. I leave that alone, because the spinner is already clear feedback and there is no row that could move. Two very quick presses before the flag changes could still start two refreshes; each is only a fetch, so that is probably harmless. The comment above LaunchedEffect has to say that its rule covers the automatic refresh only, and the overview comment should mention the manual one.

A Compose test with a fake service should pin down four things. Opening the tab triggers one refresh, and pressing "Refresh" with requests listed triggers a second. The control is also present and working when the queue is empty. With loadingApprovals true and one request listed, the button reads "Refreshing…", a press adds no call, and the row stays on screen. With loadingApprovals true and no requests, only the loading view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the store agent's queue of pending money actions, plus cards for single requests and
  * recorded actions. ApprovalsTab collects the service's state flow, asks the service for a fresh
- * queue, and shows a loading, empty or list view from that state. Each row's Approve and Reject
+ * queue when it opens and whenever the user presses Refresh in the header, and shows a loading,
+ * empty or list view from that state. Each row's Approve and Reject
  * handlers receive the request and the shared pending holder. While that holder is non-null a
  * confirm dialog is drawn, and its confirm launches submitApprovalDecision in the caller's scope.
  * ActivityCard and ErrorBlock keep no state and take everything from their arguments.
@@ -58,23 +59,30 @@
     val uiState by service.state.collectAsState()
     // The decision staged by Approve / Reject, confirmed with a note or reason in the dialog.
     val pending = remember { mutableStateOf<ApprovalDecision?>(null) }
-    // Keyed on the service, so the refresh runs on first composition and again only when a
-    // different service instance is passed, not on every recomposition.
+    // Keyed on the service, so the automatic refresh runs on first composition and again only when
+    // a different service instance is passed, not on every recomposition.
     LaunchedEffect(service) { service.refreshApprovals() }
+    // The manual refresh, offered by the header above both the empty view and the list.
+    val onRefresh: () -> Unit = { scope.launch { service.refreshApprovals() } }
 
     Column(Modifier.fillMaxSize()) {
         when {
             // The spinner appears only while the queue is empty; when requests are already shown,
             // a refresh in progress keeps the list on screen instead of blanking it.
             uiState.loadingApprovals && uiState.pendingApprovals.isEmpty() -> LoadingState(label = "Loading approvals…")
-            uiState.pendingApprovals.isEmpty() -> EmptyState(
-                title = "No pending approvals",
-                description = "Money actions above your policy's auto-approve limit wait here for your decision.",
-            )
+            uiState.pendingApprovals.isEmpty() -> {
+                ApprovalsHeader(count = 0, refreshing = uiState.loadingApprovals, onRefresh = onRefresh)
+                EmptyState(
+                    title = "No pending approvals",
+                    description = "Money actions above your policy's auto-approve limit wait here for your decision.",
+                )
+            }
             else -> {
-                // The count follows the list size, so three queued requests read as Pending
-                // approvals (3).
-                SectionLabel("Pending approvals (${uiState.pendingApprovals.size})")
+                ApprovalsHeader(
+                    count = uiState.pendingApprovals.size,
+                    refreshing = uiState.loadingApprovals,
+                    onRefresh = onRefresh,
+                )
                 Spacer(Modifier.height(AiSpacing.sm))
                 LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
                     // Rows are keyed by requestId, so a row keeps its identity while others leave
@@ -104,6 +112,22 @@
     }
 }
 
+/** Heading of the queue: the number of pending requests and a button that fetches them again. */
+@Composable
+private fun ApprovalsHeader(count: Int, refreshing: Boolean, onRefresh: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        // The count follows the list size, so three queued requests read as Pending approvals (3).
+        Column(Modifier.weight(1f)) { SectionLabel("Pending approvals ($count)") }
+        // The button stays in place during a refresh and only ignores presses, so the rows below
+        // do not shift under a finger that is about to press Approve or Reject.
+        GhostButton(
+            text = if (refreshing) "Refreshing…" else "Refresh",
+            onClick = { if (!refreshing) onRefresh() },
+            size = AiButtonSize.Compact,
+        )
+    }
+}
+
 /** One pending approval: action and amount, target, reason, and reject / approve buttons. */
 @Composable
 fun ApprovalRow(
